On the professional institutions list, changing the sort twice in quick succession can leave the sort button and the list disagreeing. Only the latest sort request is remembered. If the first change loads and the second then fails, the sort falls back to the one from before both changes, although the first change's rows have arrived. Further pages are then requested in the wrong order. After any mix of successes and failures, the button and later requests should match the sort that last loaded. A single sort change must behave as it does today.

The sort on this page lives in three loose fields, sortField, sortOrder and sortPosition, with three saved twins for rollback. The sort listener overwrites the live three, calls reLoadData and stores the returned index in pendingRequestIndex. requestSuccess copies live to saved when the index matches, and requestFailed copies saved back to live and reselects the button. For one change at a time that is sound, and I want to keep exactly that behaviour.

The trouble is that pendingRequestIndex is a single slot. A second sort change made before the first is answered overwrites it, and from then on the answer to the first request is treated like any unrelated response. The saved fields therefore describe the last sort that succeeded while it was also the newest, which is not the same as the last sort that loaded. Rollback relies on them meaning the latter.

A concrete run shows it. The page starts at totalrate, 1, position 3. Say the user picks position 0 with a field I will call dayrate and order 1, and reLoadData returns 7; then position 1 with weekrate and order 1, returning 8. Request 7 succeeds: pendingRequestIndex is 8, so nothing is saved. Request 8 fails: the fields go back to totalrate and 1, and the button reselects 3. The last sort answered successfully was dayrate, yet getRequestUrl now formats totalrate into every later page.

The reverse order of answers has the same outcome. If 8 fails first, the state returns to totalrate and position 3, which is right at that moment. When 7 then succeeds, the comparison against 8 fails again and the sort stays at totalrate, although a dayrate response has just been accepted. Fixing only the first order would leave this one behind.

Simply adding a second index field would move the limit from one outstanding request to two. Copying the live fields on every success would be worse: when 7 succeeds the live fields already hold weekrate, so the saved state would claim a sort that has not loaded. The missing piece is the link between a request index and the sort that request was made with, so each sort request has to carry its own sort.

Blocking the button while a request runs would also avoid the overlap, but it changes what a user can do, and the listener clearly intends a sort change to apply at once. I would rather keep the immediate switch and make the bookkeeping correct. That also keeps this inside one class, with nothing asked of the sort button beyond the setSelection call already made on rollback.

So I group field, order and position into one immutable value, and let a small tracker hold the current sort, the loaded sort, and the unanswered sort requests in the order they were made. The six fields and the index all go away. Because the three parts of a sort now travel together, no path can restore the field and forget the position, and the rollback stops being a row of assignments that has to be kept in step.

The rules are short. A success for a tracked request makes its sort the loaded one and drops that request and every older one, since a newer answer supersedes them. If nothing newer is waiting, the loaded sort also becomes the current one. A failure drops only its own request, and if that was the newest still waiting, the current sort returns to the loaded one. An index that is not tracked, such as that of an ordinary page load, changes nothing.

Under those rules the first run ends differently. When 7 succeeds, dayrate becomes the loaded sort while weekrate stays current, because 8 is still waiting. When 8 fails, the current sort becomes dayrate with order 1 and the button reselects 0. In the reverse order, the failure of 8 puts the button on 3 as today, and the success of 7 then moves it to 0. For a single change that fails, the result is totalrate, 1 and position 3, just as now.

I considered falling back to the older waiting request when the newest one fails, rather than to the loaded sort. It would save a visible hop of the button, but it would claim a sort whose rows have not arrived, and if the base class drops a superseded request without any callback the page would be stuck there. Going back to what has loaded is safe in both cases, and the older request can still move the button if it does succeed.

On the ordinary success path the button must not be touched. The listener passes the same sort object to the selection and to the tracked request, so the tracker can compare by identity and report that nothing needs reselecting. Choosing the sort that is already loaded still creates a new object, so a failure there reselects the button just as it does now. setSelection runs in one new situation only, an answer to an older request that arrives after a newer failure.

Ordering inside the listener matters. The chosen sort has to be current before reLoadData runs, because getRequestUrl reads it, while the index exists only once reLoadData returns. An answer delivered synchronously inside that call would not be recognised, which is equally true today. Should an index ever be reused, the tracker replaces the older entry, so the most recent sort wins as it would with the single slot. The sortButton field also stays safe to dereference, because requests are tracked only from the listener and the button exists by then.

Two things outside this class still have to be checked. I assume a superseded reload that reaches requestSuccess really has put its rows in the list; if the base class discards those rows but still calls back, the loaded sort would be wrong. I also assume setSelection does not call the sort listener, which the existing rollback already depends on. IStrategyEliteList adds the view from getTitleRightView to its own container, and that method keeps its name, its cached button and its return type, so nothing changes there.

A test should pin down the answer orders, not just the single cases: one success, one failure, older success then newer failure, newer failure then older success, newer success then a late older answer, and both failing. Each should check the field and order in getRequestUrl and the position given to setSelection, including that a plain success makes no such call. A third change made after a failed second one, while the first is still waiting, is worth adding, because there the first success must update the loaded sort without moving the button.

@@ -1,11 +1,11 @@
 /*
  * Lists professional institutions sorted from a sort button in the title bar. A sort change is
- * applied at once and rolled back if its request fails. The sort listener writes sortField,
- * sortOrder and sortPosition, reloads, and keeps the index returned by reLoadData. requestSuccess
- * copies the sort into the saved fields only for that index, and requestFailed restores the saved
- * fields and reselects the button. getRequestUrl formats the institutions template from the
- * current sort plus a literal page slot. A runtime parameter of type 171 turns on the left title
- * view.
+ * applied at once and rolled back if its request fails. Sort changes may overlap, so SortTracker
+ * remembers every unanswered sort request together with the sort it asked for. requestSuccess and
+ * requestFailed hand it the answered index, and the button is reselected when the current sort
+ * has to move to the one that loaded last. getRequestUrl formats the institutions template from
+ * the current sort plus a literal page slot. A runtime parameter of type 171 turns on the left
+ * title view.
  */
 package com.evtanix.ifind.istrategymodule.component;
 
@@ -30,10 +30,29 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IStrategyProfessionalInstitution
 		extends
 		com.evtanix.ifind.istrategymodule.component.IStrategyFirstPageJumpCommonList {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * One choice made on the sort button. The three parts always change together.
+	 */
+	private static class SortState {
+		final String field;// 查询字段
+		final String order;// 排序方式
+		final int position;// 排序位置
+
+		SortState(String field, String order, int position) {
+			this.field = field;
+			this.order = order;
+			this.position = position;
+		}
+	}
+
 	public IStrategyProfessionalInstitution(Context context) {
 		this(context, null);
 	}
@@ -82,7 +101,7 @@
 		// number can be filled in later.
 		String url = String.format(
 				PublicInterface.getPageUrl("istrategy_professional_institutions"),
-				sortField, sortOrder, "%s");
+				sortTracker.getCurrent().field, sortTracker.getCurrent().order, "%s");
 		return url;
 	}
 
@@ -157,7 +176,7 @@
 	}
 
 	/**
-	 * Created lazily on the first getTitleRightView call. requestFailed dereferences it.
+	 * Created lazily on the first getTitleRightView call. reselectSortButton dereferences it.
 	 */
 	private CommonSortButtonAnalystsAndInstitution sortButton;
 	/**
@@ -182,12 +201,11 @@
 							false, 63764, new Class[]{int.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
 						return;
 					}
-					// The sort state is written before reLoadData so the new request's URL uses
-					// it. The returned index marks which request decides commit or rollback.
-					sortField = sortId;
-					sortOrder = sortType;
-					sortPosition = position;
-					pendingRequestIndex = reLoadData();
+					// The sort is selected before reLoadData so the new request's URL uses it.
+					// The returned index ties the later answer to this very sort.
+					SortState chosen = new SortState(sortId, sortType, position);
+					sortTracker.select(chosen);
+					sortTracker.track(reLoadData(), chosen);
 
 					// Each of the four known labels reports its own behaviour code. Any other
 					// label reports nothing here.
@@ -211,22 +229,12 @@
 	private boolean hasLeftTitle;
 
 	/**
-	 * These defaults equal the saved values below, so a failure before any success restores the
-	 * same state.
-	 */
-	private String sortField = "totalrate";// 查询字段
-	private String sortOrder = "1";// 排序方式
-	private int sortPosition = 3;// 排序位置
-
-	// 上次请求成功时的排序状态，请求失败时据此恢复
-	private String savedSortField = "totalrate";
-	private String savedSortOrder = "1";
-	private int savedSortPosition = 3;
-	/**
-	 * Stays at -1 until the first sort change and is assigned only in the sort listener. So
-	 * requestFailed reaches sortButton only after that button has been created.
-	 */
-	private int pendingRequestIndex = -1;
+	 * Starts with the default sort as both current and loaded, so a failure before any success
+	 * restores the defaults. Requests are tracked only in the sort listener. So
+	 * reselectSortButton is reached only after the button has been created.
+	 */
+	private final SortTracker sortTracker = new SortTracker(
+			new SortState("totalrate", "1", 3));
 	private boolean hasTitleParam;
 	
 	@Override
@@ -257,12 +265,10 @@
 			return;
 		}
 		super.requestSuccess(nIndex);
-		// Only the pending sort request commits. Responses with any other index leave the saved
-		// sort untouched.
-		if (pendingRequestIndex == nIndex) {
-			savedSortField = sortField;
-			savedSortOrder = sortOrder;
-			savedSortPosition = sortPosition;
+		// Usually the button already shows this sort. It moves only when a newer sort request
+		// has failed before this one was answered.
+		if (sortTracker.onSuccess(nIndex)) {
+			reselectSortButton();
 		}
 	}
 
@@ -273,13 +279,103 @@
 			return;
 		}
 		super.requestFailed(nIndex);
-		if (pendingRequestIndex == nIndex) {
-			sortField = savedSortField;
-			sortOrder = savedSortOrder;
-			// Example: the saved state is totalrate/1/3 and the user picks position 0; if that
-			// request fails, the field and order go back to totalrate/1 and the button reselects
-			// 3.
-			sortButton.setSelection(sortPosition = savedSortPosition);
+		// Example: the loaded sort is totalrate/1/3 and the user picks position 0; if that
+		// request fails, the field and order go back to totalrate/1 and the button reselects 3.
+		if (sortTracker.onFailure(nIndex)) {
+			reselectSortButton();
+		}
+	}
+
+	private void reselectSortButton() {
+		sortButton.setSelection(sortTracker.getCurrent().position);
+	}
+
+	/**
+	 * A sort request that has not been answered yet, with the sort it was made for.
+	 */
+	private static class SortRequest {
+		final int index;
+		final SortState sort;
+
+		SortRequest(int index, SortState sort) {
+			this.index = index;
+			this.sort = sort;
+		}
+	}
+
+	/**
+	 * Decides which sort is in force while sort requests overlap. The current sort is used for new
+	 * requests; the loaded sort is the one whose request succeeded last.
+	 */
+	private static class SortTracker {
+		// 尚未返回的排序请求，按发起顺序排列
+		private final List<SortRequest> unanswered = new ArrayList<SortRequest>();
+		private SortState current;
+		private SortState loaded;
+
+		SortTracker(SortState initial) {
+			current = initial;
+			loaded = initial;
+		}
+
+		SortState getCurrent() {
+			return current;
+		}
+
+		void select(SortState sort) {
+			current = sort;
+		}
+
+		void track(int requestIndex, SortState sort) {
+			int known = find(requestIndex);
+			if (known >= 0) {
+				unanswered.remove(known);
+			}
+			unanswered.add(new SortRequest(requestIndex, sort));
+		}
+
+		/**
+		 * @return true if the current sort changed and the button has to follow
+		 */
+		boolean onSuccess(int requestIndex) {
+			int at = find(requestIndex);
+			if (at < 0) {
+				return false;
+			}
+			loaded = unanswered.get(at).sort;
+			// Older requests are superseded, so their late answers must not count any more.
+			unanswered.subList(0, at + 1).clear();
+			return unanswered.isEmpty() && returnToLoaded();
+		}
+
+		/**
+		 * @return true if the current sort changed and the button has to follow
+		 */
+		boolean onFailure(int requestIndex) {
+			int at = find(requestIndex);
+			if (at < 0) {
+				return false;
+			}
+			unanswered.remove(at);
+			// Only the newest request rolls back. An older failure leaves the newer choice alone.
+			return at == unanswered.size() && returnToLoaded();
+		}
+
+		private boolean returnToLoaded() {
+			if (current == loaded) {
+				return false;
+			}
+			current = loaded;
+			return true;
+		}
+
+		private int find(int requestIndex) {
+			for (int i = 0; i < unanswered.size(); i++) {
+				if (unanswered.get(i).index == requestIndex) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
